When fine location permission is not granted, the around-me map is left as it was, so the stores are never placed on it. A user who declines location should still see the nearby stores clustered on the map. Only the centring on their own position and the "you are here" marker should be missing.

Today `run` always switches to the list view and gives the recycler view an adapter built from the store response. All map work sits inside the `checkSelfPermission(...) == 0` branch. That work is moving the camera, enabling the my-location layer, clearing the map, creating a new `ClusterManager`, wiring its listeners, adding `getStoreResponse(activity).places` and adding the user marker. The comment above the check says that without permission "the map is left as it was". So a user without location permission gets no stores on the map at all. If an earlier run did have permission, they would see stale markers, and the listeners would still point at an old cluster manager. Only `setMyLocationEnabled` and the user's own position need the permission. Clustering the stores does not.

I want to keep the permission path exactly as it is and add an `else` branch. That branch clears the map, builds a fresh `ClusterManager`, attaches it as the camera-idle, info-window and marker-click listener, sets the activity as the cluster and cluster-item click listener, and adds the places. Another option is to pull the shared steps out of the `if` so they run on both paths. That would re-indent most of the block and reorder it around `clear()`, because the user marker has to be added after clearing. A small `else` keeps the granted path identical.

In the new branch the camera is not moved and no user marker or my-location layer is added, because without permission there is no trustworthy position to centre on. The zoom and compass UI settings stay only on the granted path, so nothing else changes there. The comment above the check has to say what now happens without permission. `hideLoading` still runs after both branches, so its comment stays true. A test should pin down that with permission denied, the cluster manager gets exactly `places` and not `ads`, and that `setMyLocationEnabled` is never called.

Take permission denied and a response with five places. Today the map receives no `clear`, no new cluster manager and no items. After the change the map is cleared and a new cluster manager holds those five places. The camera stays wherever it was, and there is no "You are here !" marker. With permission granted, the behaviour is unchanged.

@@ -57,8 +57,9 @@
             rv.setAdapter(new AroundMeActivity2(activity, null, AroundMeActivity.getStoreResponse(activity).places, AroundMeActivity.getStoreResponse(activity).ads, AroundMeActivity.getMainFrom(activity)));
 
 
-        // 0 is PERMISSION_GRANTED; without it the map is left as it was, since
-        // setMyLocationEnabled requires location permission.
+        // 0 is PERMISSION_GRANTED; without it the camera is not moved and neither the my-location
+        // layer nor the user marker is shown, since setMyLocationEnabled requires location
+        // permission. The stores are clustered on the map either way.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
 
             AroundMeActivity.setCurrentLocation(activity,new LatLng(
@@ -96,6 +97,20 @@
             o.title("You are here !");
             o.icon(BitmapDescriptorFactory.fromResource(R.mipmap.current_location));
             AroundMeActivity.getGoogleMap(activity).addMarker(o);
+        } else {
+            // Without permission the stores are still clustered, but nothing is placed for the
+            // user and the camera stays where it is.
+            AroundMeActivity.getGoogleMap(activity).clear();
+
+            AroundMeActivity.setClusterManager(activity,new ClusterManager(activity, AroundMeActivity.getGoogleMap(activity)));
+            AroundMeActivity.getGoogleMap(activity).setOnCameraIdleListener(AroundMeActivity.getClusterManager(activity));
+            AroundMeActivity.getGoogleMap(activity).setInfoWindowAdapter(AroundMeActivity.getClusterManager(activity).markerManager);
+            AroundMeActivity.getGoogleMap(activity).setOnInfoWindowClickListener(AroundMeActivity.getClusterManager(activity).markerManager);
+            AroundMeActivity.getGoogleMap(activity).setOnMarkerClickListener(AroundMeActivity.getClusterManager(activity));
+
+            AroundMeActivity.getClusterManager(activity).setOnClusterItemClickListener(activity);
+            AroundMeActivity.getClusterManager(activity).setOnClusterClickListener(activity);
+            AroundMeActivity.getClusterManager(activity).addItems(AroundMeActivity.getStoreResponse(activity).places);
         }
         // Runs on both paths, so loading is hidden even when permission is missing.
         activity.hideLoading();
